The Device table's constants give one shared spelling for column names, but nothing shared for the WHERE clauses that query code needs most. Looking up a device by its id, finding the selected device and finding the default device all mean writing the column name, the comparison and the placeholder by hand at every call site. A slip in any of these only shows up when the statement runs. The clauses for these three lookups should come from the table definition, take their value as a bound argument, and stay tied to the existing column names.

The class already solves the naming half of the problem. Every column has a COLUMN_NAME constant, CREATE_STATEMENT is built from those constants, and ALL_COLUMNS reuses them as a projection. The other half is the selection string that goes with a query, and nothing covers it. Any code that wants one device row has to join COLUMN_NAME_DEVICE_ID with " = ?" itself, or type "deviceId = ?" as a literal. The literal is the form the constants exist to avoid.

Three lookups are plain from the schema. deviceId is TEXT PRIMARY KEY NOT NULL, so fetching or updating a single device by id is the basic access path. isSelected and isDefaultDevice are INTEGER flags, and their names say they pick out one device among several, so "the selected device" and "the default device" are lookups the app will make again and again. I add one constant for each. Each one is built from the column name constant and ends in " = ?". For example, the id selection resolves to "deviceId = ?" and the default-device selection to "isDefaultDevice = ?". Today a caller who types "devId = ?" by mistake gets a statement that compiles and fails only when the database sees it. With the constant, a misspelled identifier fails at compile time.

I keep the value out of the clause and use a placeholder. I do not build "isSelected = 1". The class comment on the flag columns says openly that nothing here decides which numbers count as true. Writing a 1 or a 0 into a constant would make that decision quietly for every caller, and it could disagree with whatever the writing code actually stores. With "= ?" the caller binds the number it already uses, so the stored format stays as it is. The placeholder also keeps ids out of the SQL text, and it lets the same constant serve a query, an update or a delete.

I also considered a helper method that takes a column and returns its clause. That would cover every column, but it adds runtime string building to a class that today builds every string at compile time. Each new field here is a concatenation of a constant with a literal, so it is itself a constant, just like CREATE_STATEMENT. It can be used anywhere a constant string is allowed. Three fixed lookups do not justify a general mechanism. More lookups can follow the same pattern as they are needed.

For edge cases, "= ?" never matches a row whose column is NULL. A device whose isSelected was never written will not turn up as selected under any bound value. That is ordinary SQL behaviour, and the javadoc on the flag selections says so, so nobody expects a null binding to find unset rows. Because deviceId is the primary key, the id selection can match at most one row. I add that to the existing deviceId comment, next to the sentence about null and duplicate ids. Each clause has exactly one placeholder, so callers pass a one-element argument array.

Other comments need updating too. The header comment describes what the class holds: names, types, CREATE_STATEMENT and ALL_COLUMNS. It gets a sentence for the selections. The flag-column comment says the constants say nothing about which numbers count as true. That is still true, but it should now say that the new selections keep it that way by leaving the number to the bound argument. Without that sentence, a reader could assume the selection fixes a value.

Nothing existing changes. TABLE_NAME, the column names and types, CREATE_STATEMENT and ALL_COLUMNS all keep their values and order. The schema a database already holds is untouched. The new constants go after ALL_COLUMNS, so the file keeps its order of names, then types, then statements.

A test should check that each selection equals its column name constant followed by " = ?" and contains exactly one "?". It should also check that each referenced column is present in ALL_COLUMNS, so a renamed or dropped column cannot leave a selection pointing at a column the projection no longer has. Running each clause against a table created from CREATE_STATEMENT, with a single bound argument, would show that the database accepts it.

@@ -3,7 +3,9 @@
  * CREATE statement share one spelling of each name. Each COLUMN_NAME constant pairs with a
  * COLUMN_TYPE constant drawn from the type strings of Table. CREATE_STATEMENT joins them into a
  * single constant SQL string. ALL_COLUMNS lists the same seventeen columns in the order they
- * appear in that statement, for use as a projection.
+ * appear in that statement, for use as a projection. The SELECTION_BY constants give WHERE
+ * clauses with a single ? placeholder for the lookups by id, by the selected flag and by the
+ * default flag, so query code binds the value instead of spelling the clause itself.
  */
 package com.lanrofen.common.db;
 
@@ -19,13 +21,15 @@
     public static final String TABLE_NAME = "Device";
     /**
      * deviceId is the primary key (TEXT PRIMARY KEY NOT NULL in CREATE_STATEMENT), so the database
-     * refuses a null id and a second row with an id already stored.
+     * refuses a null id and a second row with an id already stored. SELECTION_BY_DEVICE_ID
+     * therefore matches at most one row.
      */
     public static final String COLUMN_NAME_DEVICE_ID = "deviceId";
     public static final String COLUMN_NAME_ALIAS     = "alias";
     /**
      * The is/can flag columns are all declared INTEGER; the constants say nothing about which
-     * numbers count as true.
+     * numbers count as true. SELECTION_BY_IS_SELECTED and SELECTION_BY_IS_DEFAULT_DEVICE keep it
+     * that way: the number is the bound argument, chosen by the caller.
      */
     public static final String COLUMN_NAME_IS_DEFAULT_DEVICE = "isDefaultDevice";
     public static final String COLUMN_NAME_IS_HD = "isHD";
@@ -121,4 +125,22 @@
             COLUMN_NAME_CAN_RECORD,
             COLUMN_NAME_IS_SEND_MESSAGE_ENABLED
     };
+
+    /**
+     * WHERE clause matching one device by its primary key, "deviceId = ?". Bind the id as the
+     * single selection argument; at most one row matches.
+     */
+    public static final String SELECTION_BY_DEVICE_ID = COLUMN_NAME_DEVICE_ID + " = ?";
+
+    /**
+     * WHERE clause on the selected flag, "isSelected = ?". The caller binds the number it stores
+     * for the flag; rows where the column is NULL never match.
+     */
+    public static final String SELECTION_BY_IS_SELECTED = COLUMN_NAME_IS_SELECTED + " = ?";
+
+    /**
+     * WHERE clause on the default flag, "isDefaultDevice = ?". The caller binds the number it
+     * stores for the flag; rows where the column is NULL never match.
+     */
+    public static final String SELECTION_BY_IS_DEFAULT_DEVICE = COLUMN_NAME_IS_DEFAULT_DEVICE + " = ?";
 }
